The report screen's thumbnail list mixes real evidence items with one fixed "add" tile whose id is "-1". Today a tap on that tile reaches the same item-click callback as a tap on a real photo or video. Every screen using the list therefore has to look up the item and compare its id against "-1" to tell "pick more evidence" apart from "preview this item". I want screens to be able to receive taps on the add tile separately. Screens that don't opt in should keep today's behaviour exactly, so the existing report screen continues to work unchanged.

The adapter binds a list of PreviewBean items. It decides per row whether the bean is the placeholder by checking that its id is non-empty and equal to "-1". For the placeholder it shows a fixed screenshot icon and hides the delete flag and the video overlay. For every other bean it loads a thumbnail and wires the delete flag. At the end of binding, whatever kind of row it was, it installs one itemView click listener. That listener forwards the view and the holder's layout position to mItemClickListener. As a result, the only way a caller can tell the add tile from a real item is to take that position, fetch the bean from its own list and repeat the "-1" comparison.

That duplicated knowledge is the real gap. The placeholder's identity lives inside the adapter, and the adapter already branches on it while binding. But the click routing ignores the distinction, so every consumer has to reimplement it. The report activity sets an item click listener that receives a view and a position. It very probably performs exactly that lookup to decide between opening a picker and opening a preview.

I want an optional, separate callback for the add tile. When it is set, a tap on the placeholder goes there, and mItemClickListener is not called for that tap. When it is not set, the placeholder tap falls through to mItemClickListener exactly as it does now. That fallback matters. The report activity registers an item click listener but no add-tile callback, and nothing about it should change until someone chooses to register the new callback. Taps on real items always go to mItemClickListener, whatever is registered.

I considered a few other ways to do this. One is to add a boolean parameter to the existing callback. OnItemClickListener comes from the widget package and is shared far beyond this adapter, so changing its shape is out of the question. Another is to give callers a public helper to ask whether a position is the placeholder. That still pushes the routing decision into every caller, which is the awkwardness I want to remove. A small nested interface next to OnDeleteListener follows the pattern the adapter already uses. It takes the view and the position, mirroring the item callback, so a caller could anchor a popup on the tile. Being a single-method interface, it also works as a lambda from Kotlin, the same way setOnDeleteListener is used today.

To keep the placeholder rule in one place, I pull the comparison into a private isPlaceholder(bean) helper backed by a PLACEHOLDER_ID constant. Both the bind branch and the click routing use it. The helper compares with PLACEHOLDER_ID.equals(bean.getId()). This gives exactly the same answer as the current expression: a null id or an empty id are both not the placeholder, and only "-1" is. TextUtils is still needed for the file path checks, so its import stays.

The click lambda checks the bean captured at bind time, not a fresh lookup by layout position. A holder always displays the bean it was last bound with. After a removal shifts rows, the holder still shows the same bean until it is rebound, so the captured bean is the truthful answer for "what did the user tap". The position passed along is still holder.getLayoutPosition(), read once at tap time, matching what the item callback gets today.

Here are two examples. Take a list of [photo A with id "7", placeholder with id "-1"]. Currently, tapping the placeholder calls mItemClickListener.onItemClick(itemView, 1), and tapping A calls onItemClick(itemView, 0). With the new lines and an add listener registered, tapping the placeholder calls onAddClick(itemView, 1) and does not call onItemClick. Tapping A still calls onItemClick(itemView, 0). With no add listener registered, both taps behave exactly as they do now. A bean whose id is the empty string is not a placeholder under either version, so its tap always reaches onItemClick.

There are some edge cases. If neither listener is set, a placeholder tap does nothing, as now. The delete flag wiring is untouched, and the placeholder still hides its flag, so it can't be removed through the flag. setOnItemClickListener keeps its signature and override. The header comment currently says every tap, the placeholder included, goes to OnItemClickListener, which will no longer always be true, so it has to be rewritten to describe the new routing.

A test should pin down three things. First, with an add listener set, a placeholder tap reaches only that listener, and with the position the holder reports. Second, without an add listener, the placeholder tap reaches the item listener unchanged. Third, a non-placeholder tap reaches the item listener in both configurations. It is also worth checking that an id of null or "" is treated as a normal item, so the extracted helper provably keeps the old comparison.

Nothing else needs to move. The report activity keeps compiling and behaving the same, because it only calls setDelete, setOnDeleteListener and setOnItemClickListener. It can later switch its placeholder handling to the new callback and drop its own "-1" check.

@@ -1,8 +1,9 @@
 /*
  * Shows picked report evidence as thumbnails; an entry with id "-1" is a fixed placeholder tile,
  * and every other entry is a removable image or video. Binding loads each thumbnail from a URL, a
- * local file or fileUrl. Tapping the delete flag removes the item and then tells OnDeleteListener,
- * while tapping any tile, the placeholder included, goes to OnItemClickListener. The flag's
+ * local file or fileUrl. Tapping the delete flag removes the item and then tells OnDeleteListener.
+ * Tapping the placeholder goes to OnAddClickListener when one is set, and to OnItemClickListener
+ * otherwise; tapping any other tile always goes to OnItemClickListener. The flag's
  * visibility follows setDelete and changes only when rows are bound again.
  */
 package com.eltaria.common.adapter;
@@ -24,11 +25,15 @@
 
 public class ReportPhotoAdapter extends ListBaseAdapter<PreviewBean> {
 
+    private static final String PLACEHOLDER_ID = "-1";
+
     private boolean isDelete;
 
     private OnDeleteListener onDeleteListener;
 
     private OnItemClickListener mItemClickListener;
+
+    private OnAddClickListener onAddClickListener;
 
     public ReportPhotoAdapter(Context context) {
         super(context);
@@ -46,7 +51,7 @@
         ImageView ivFlag = holder.getView(R.id.iv_flag);
         ImageView ivVideo = holder.getView(R.id.iv_video);
         // The placeholder hides both overlays, so it cannot be deleted through the flag.
-        if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals("-1")) {
+        if (isPlaceholder(bean)) {
             ivIcon.setImageResource(R.mipmap.icon_proof_screenshot_purple_110);
             ivFlag.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
@@ -84,8 +89,15 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
+            int layoutPosition = holder.getLayoutPosition();
+            // The placeholder goes to its own listener when one is set; without it, the tap falls
+            // through to the item listener as for any other tile.
+            if (isPlaceholder(bean) && onAddClickListener != null) {
+                onAddClickListener.onAddClick(holder.itemView, layoutPosition);
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                mItemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
     }
@@ -104,7 +116,19 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    private boolean isPlaceholder(PreviewBean bean) {
+        return PLACEHOLDER_ID.equals(bean.getId());
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view, int position);
+    }
 }
